Whenever the car-dynamic query comes back with any code other than "000000", the helper shows the server message and then closes the calling screen. The vehicle position screen cannot keep its map open, offer a retry or show the message in its own way, because it is never told that the query was rejected. Callers should be able to opt in to receiving the rejected code and message, and in that case the screen should stay open. Existing callers that do not opt in must keep today's toast-and-close behaviour unchanged.

Today `Start` posts the order id through `Net_Base.PostNet`. The success callback reads `values.result` as text, parses it again and pulls out `code` and `msg`. On "000000" it maps the same text to `QueryCarDynamic` and hands it to `backAddress.address`, provided a callback was given and the parse is not null. On every other code it calls `ToastHelp.showToast(msg)` and then `context.finish()`. The header comment states this plainly: the context must be an Activity the caller is willing to close.

That is a hard decision for a helper to make on the caller's behalf. A server-side rejection may be a business answer such as "no car assigned yet" rather than a fatal error. We know that `VehicleTrendsPositionActivity` builds this helper with itself as context and its order id from the intent, then calls `Start`. For that screen, being closed because one query was rejected is probably more than it wants. The root cause is that the else branch has no way to report back. The only interface, `backAddress`, is documented as "Called only on success", so a caller has no hook at all.

I want an optional failure callback. When one is supplied, the rejected `code` and `msg` go to it, and the helper neither toasts nor finishes. When none is supplied, the else branch behaves exactly as now. I add a second interface, `backFail`, with a single method `fail(String code, String msg)`, in the same lower-camel style as `backAddress`, so the naming matches the file. I also add a field `mFail`.

The callback can arrive through a four-argument constructor that delegates to the existing three-argument one with `this(context, orderId, mAddress)` and then stores the callback. A setter is the other obvious choice. I prefer the constructor because `backAddress` already enters that way, and because the request is fully prepared in the constructor, so everything the helper needs is fixed before `Start`. The existing constructor is untouched, so the call in `VehicleTrendsPositionActivity` still compiles and `mFail` stays null there.

I could instead add a boolean flag such as "finish on failure". That would only stop the screen closing and would still leave the caller blind to what happened. It would also keep the toast, which a caller with its own error display may not want. Passing `code` and `msg` gives the caller both pieces the helper already has, and leaves the choice to the caller. I also avoid widening `backAddress` with a second method. That would break every existing anonymous implementation, including the one in the vehicle trends screen.

I keep the scope deliberately narrow. The new callback covers only the branch where the server answered with well-formed JSON and a code other than "000000". The `JSONException` path still shows the generic `R.string.net_erro1` toast and fires nothing, and it never finished the activity anyway. The null-parse case on success also keeps its toast. The `"onError"` result stays silently ignored. These paths do not close the screen, so they are not the problem being solved. Folding them into the callback would change what callers see in cases nobody asked about. The new interface's javadoc says that malformed responses still show the generic error, so the contract is explicit.

A few comments become false and need mending. The header comment's last sentence must say that, with a `backFail` given, code and msg go to that callback and the activity stays open. The inline comment "Any code other than "000000" ends the calling screen right after the toast" must be qualified as applying only when no failure callback is set. The `backAddress` javadoc, "Called only on success, and only with a non-null parse result", remains true and stays.

Here are two examples. Say `values.result` is `{"code":"100001","msg":"No vehicle"}`. Under the present lines, the user sees a "No vehicle" toast and the activity finishes. Under the new lines with the three-argument constructor, that is unchanged. With the four-argument constructor and a non-null `backFail`, `fail("100001", "No vehicle")` is called, no toast appears, and `finish()` is not called. Now say `values.result` is `{"code":"000000","msg":"ok",...}` with valid bean fields. Both old and new lines parse it and call `address(dynamic)`, and `mFail` is never touched.

As an edge case, passing null for the new argument is allowed and means exactly the old behaviour, because the branch tests `null != mFail`. The `msg` handed to the callback is whatever `getString("msg")` returned, so it is never null. A missing key would have thrown before reaching this branch. The callback runs on whatever thread `PostNet` delivers `onSuccess` on, which is probably the main thread since it already toasts there. I should confirm that in `Net_Base`, because the caller may touch views from `fail`.

A test should pin down four things. A non-"000000" code with no failure callback still calls `finish` on the activity. The same response with a failure callback calls `fail` with exactly the server's code and msg and does not call `finish`. A "000000" response never invokes `fail`. A malformed `values.result` produces the generic error toast and invokes neither callback, whether or not one was supplied.

@@ -4,7 +4,8 @@
  * Net_Base.PostNet, whose success callback does the parsing. The "values.result" field is read as
  * text and parsed again to get code and msg. Only code "000000" leads to GsonUtil mapping that
  * same text to QueryCarDynamic. Any other code shows msg and finishes the activity, so the context
- * must be an Activity the caller is willing to close.
+ * must be an Activity the caller is willing to close, unless a backFail callback is given; then
+ * code and msg go to that callback and the activity stays open.
  */
 package com.garvemex.app.help;
 
@@ -28,12 +29,22 @@
     private Activity context;
     private RequestParams params;
     private backAddress mAddress;
+    private backFail mFail;
 
     public SpecialLinequeryDriverGpsInfo(Activity context, String orderId, backAddress mAddress) {
         this.context = context;
         this.mAddress = mAddress;
         params = new RequestParams("https://api.example/com/yxd/pris/kedolaopen/special/guest/queryCarDynamic.action");
         params.addBodyParameter("orderId", orderId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a rejected code is reported to mFail instead of
+     * toasting and finishing the activity. A null mFail keeps the default behaviour.
+     */
+    public SpecialLinequeryDriverGpsInfo(Activity context, String orderId, backAddress mAddress, backFail mFail) {
+        this(context, orderId, mAddress);
+        this.mFail = mFail;
     }
 
     public void Start() {
@@ -64,10 +75,16 @@
                                 }
                             }
                         } else {
-                            ToastHelp.showToast(msg);
-                            // Any code other than "000000" ends the calling screen right after the
-                            // toast.
-                            context.finish();
+                            // With a failure callback the caller decides what to do with the
+                            // rejected code, and the calling screen stays open.
+                            if (null != mFail) {
+                                mFail.fail(code, msg);
+                            } else {
+                                ToastHelp.showToast(msg);
+                                // Without one, any code other than "000000" ends the calling
+                                // screen right after the toast.
+                                context.finish();
+                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON or a missing key lands here, so the user sees the generic
@@ -87,4 +104,12 @@
     public interface backAddress {
         void address(QueryCarDynamic mOrder);
     }
+
+    /**
+     * Called instead of the toast and finish when the server answers with a code other than
+     * "000000". Malformed responses still show the generic network error and do not call it.
+     */
+    public interface backFail {
+        void fail(String code, String msg);
+    }
 }
